The app can only ask whether some network is connected. It cannot tell whether that connection is cheap. Backups and file downloads therefore treat a mobile data link the same as Wi-Fi, and users on limited plans can pay for large transfers they never chose.

We want a second check beside the existing one that says whether the active connection is unmetered. Background work can then hold off until such a network is available. The existing connectivity check must keep returning exactly what it returns today.

Today `isNetworkConnected` gets the `ConnectivityManager` from the context and asks it for the active `NetworkInfo`. It returns true only when that object is non-null and reports `isConnected()`. Nothing else about the network is examined. The type of the link and whether the platform considers it metered are both thrown away. The backup service, the file downloader and the profile loader queue all call this one method, so all of them see the same answer on Wi-Fi and on mobile data.

What is missing is a separate question about the kind of connection, not about whether one exists. The class header describes this class as the home of the network check, so the new check belongs next to it.

I could give `isNetworkConnected` a boolean parameter such as "unmetered only". I prefer a separately named method. A flag would leave every call site with a bare `false` that says nothing to the reader. A separate name reads clearly at the call site, and the existing method and its callers are left exactly as they are.

Both checks need the same first step: fetch the active network and accept it only if it is connected. I will move that into a private helper that returns the connected `NetworkInfo` or null. `isNetworkConnected` then reduces to a null test on the helper's result. That keeps its meaning: a null active network gives false, and a present but unconnected network also gives false, as before. I will reword the comment about `getActiveNetworkInfo` returning null, because that detail now lives in the helper.

For the meteredness itself, Jelly Bean and later offer `isActiveNetworkMetered()` on the connectivity manager. That is better than guessing from the link type, because it also catches a phone hotspot reached over Wi-Fi, and Wi-Fi networks the user has marked as metered. On older releases there is no such flag. There I fall back to the link type and treat only `TYPE_WIFI` and `TYPE_ETHERNET` as unmetered. Mobile, WiMAX and anything unknown count as metered, since erring towards "metered" only delays a transfer and never costs the user money. This needs `android.os.Build` for the version test, so an import is added. The class header comment also gains a clause about the new check so it stays accurate.

Edge cases follow from the helper. If there is no active network, or it is still connecting, the new method returns false before asking about meteredness. That matters because the platform reports "no network" as metered anyway, and we never want "unmetered" without a live connection. A connected network that the platform marks unmetered gives true on new releases, whatever its type. An Ethernet adapter on an older device gives true through the fallback.

Some examples. On a recent device connected to home Wi-Fi that is not metered, `isNetworkConnected` returns true now and still does, and the new check returns true. On the same device using LTE, `isNetworkConnected` stays true while the new check returns false. On a device with no active network, both return false; `isNetworkConnected` returned false there before as well, because the active `NetworkInfo` was null. On an Ice Cream Sandwich device on `TYPE_MOBILE`, the new check returns false through the type fallback.

No caller has to change, and nothing about host, port or accounts is touched. Adopting the new check in the backup service and downloader is a separate decision for those classes. Tests should mock `ConnectivityManager` and pin down four things. First, a null active network gives false from both methods. Second, a present but disconnected network gives false from both. Third, a connected metered network gives true and false respectively. Fourth, a connected unmetered network gives true from both. The pre-Jelly Bean branch should be exercised with `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE`.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and static helpers. It reads the current user ID from the device's
  * account store, or checks whether any account of the app's type exists. It reads the host URL and
  * port from string resources on first use and caches them in static fields. It also checks for an
- * active network connection.
+ * active network connection and whether that connection is unmetered, so that large transfers can
+ * avoid mobile data.
  */
 package com.selmetor.management.library;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class ApplicationSettings {
 	public static final String WORKSPACE = "flowbitspace";
@@ -60,11 +62,39 @@
 	
 	
 	public static final boolean isNetworkConnected(Context ctx) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(ctx);
+        // The helper returns null when no network is active or the active one is not connected,
+        // which yields false here.
+        boolean networkOnline = networkInfo != null;
+        return networkOnline;
+	}
+	
+	/**
+	 * Reports whether a network is connected that is not billed by data volume, so that large
+	 * transfers can wait instead of using mobile data. From Jelly Bean on the platform's metered flag
+	 * decides, which also covers metered Wi-Fi such as phone hotspots; on older releases only Wi-Fi
+	 * and Ethernet count as unmetered.
+	 */
+	public static final boolean isUnmeteredNetworkConnected(Context ctx) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(ctx);
+        if (networkInfo == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ConnectivityManager connMgr = (ConnectivityManager) 
+                    ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return !connMgr.isActiveNetworkMetered();
+        }
+        int networkType = networkInfo.getType();
+        return networkType == ConnectivityManager.TYPE_WIFI
+                || networkType == ConnectivityManager.TYPE_ETHERNET;
+	}
+	
+	private static NetworkInfo getConnectedNetworkInfo(Context ctx) {
         ConnectivityManager connMgr = (ConnectivityManager) 
                 ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, which yields false here.
-        boolean networkOnline = (networkInfo != null && networkInfo.isConnected());
-        return networkOnline;
+        // getActiveNetworkInfo returns null when no network is active.
+        return (networkInfo != null && networkInfo.isConnected()) ? networkInfo : null;
 	}
 }
